Every phase header in the plan list sticks to the top while its days scroll, and a screen cannot turn this off. On short screens the pinned header takes space from the days. Let a screen choose headers that scroll away, keeping sticky headers as the default.

For each phase, the present code creates `content.q` if it is null, adds `content.p.b` to it, and then adds the header through `content.C0`. The comment there describes a sticky header as a recorded position plus a regular item. The recording is unconditional, and none of the constructor parameters governs it, so a screen that wants the headers to scroll with the days has no way to ask for that.

Since the recorded position is the only thing that separates a sticky header from a regular item, I make just that step conditional on a new constructor property, `pinHeaders`. Branching around the whole header would duplicate the `C0` call, and a second list content class would duplicate far more. The key stays `sticky_header_$index` in both modes, because it only identifies the item. Renaming it for plain headers would give the same item a different identity if a screen switches modes.

Take two phases with three days each and nothing before them, and assume that `content.p.b` is the running item count, which it probably is. Today `content.q` ends up holding 0 and 4. With `pinHeaders` left at true the result is the same. With false, this code adds nothing to `content.q`, which stays null if nothing else has set it, while both headers are still added with keys `sticky_header_0` and `sticky_header_1`. The present null check shows that null is an expected state of `content.q`, so the scope probably handles a list without sticky headers, but that should be checked on a running screen.

The property goes last and defaults to true, so Kotlin call sites that pass the existing seven arguments still compile and keep sticky headers. The comment at the top says that header positions are gathered in one list, so it needs the exception spelled out. A test should pin down the recorded positions for the default, and for false it should check that no position is recorded while every header item is still present under its usual key.

@@ -3,7 +3,8 @@
  * first passes a composable built from GuideScreenLambda, with the state and both content
  * callbacks, to mk.t_2.k. Then, for every phase in phaseStateList, it adds a header item followed
  * by one item per day of that phase. Header positions are gathered in one list held on the scope
- * and shared by all phases.
+ * and shared by all phases. With pinHeaders off, no position is recorded and the headers scroll
+ * away like any other item.
  */
 package app.animation3
 
@@ -25,7 +26,9 @@
     val stickyCount: Int,
     val itemStyle: MutableIntState,
     val itemSpacing: Float,
-    val listStyle: MutableFloatState
+    val listStyle: MutableFloatState,
+    // When false, phase headers scroll with their days instead of sticking to the top
+    val pinHeaders: Boolean = true
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (!state.isDataInit) {
@@ -47,13 +50,16 @@
             val key = "sticky_header_$index"
             val header = Composables.composableLambda(k1_2(9, itemStyle, phaseState), true, 591616224)
             val content = scope as LazyListScope
-            // Sticky header: record the header's position, then add it as a regular item
-            var headerIndexes = content.q
-            if (headerIndexes == null) {
-                headerIndexes = ArrayList()
-                content.q = headerIndexes
+            // Sticky header: record the header's position, then add it as a regular item. A header
+            // without a recorded position is only a regular item.
+            if (pinHeaders) {
+                var headerIndexes = content.q
+                if (headerIndexes == null) {
+                    headerIndexes = ArrayList()
+                    content.q = headerIndexes
+                }
+                headerIndexes.add(content.p.b)
             }
-            headerIndexes.add(content.p.b)
             content.C0(key, null, header)
 
             // A phase with an empty dayStateList still gets its header, followed by zero day
